The rewards mapper can turn a layout id and a tagged view into a binding, but it cannot do the reverse. Asking it which layout a tag such as "layout/fragment_feed_0" belongs to always answers 0, even for the four layouts it binds. Anything that starts from a view's tag, rather than from a layout id, therefore cannot find the rewards layouts. The tag-to-id lookup should answer for exactly the tags that binding already checks, and should still give 0 for unknown tags or no tag. The two directions must not be able to drift apart.

Today getDataBinder builds the expected tag with an if/else chain on layoutId. Each of RewardsLayoutIds.fragmentFeed, fragmentSwipeList, itemDetailCard and itemPhotoText gets its "layout/..._0" string, and any other id returns null. getLayoutId ignores its argument and returns 0. The file's header comment says so openly: the multi-view form, tag-to-id lookup and BR-name lookup all give empty results. So the mapper knows the tag of every layout it owns, but only uses that knowledge in one direction.

That is a real gap for a mapper. The data binding framework probably asks a mapper for a layout id when it has only a root view's tag, for instance when it binds a view that was inflated elsewhere. Each mapper in the dependency list gets a chance to claim the tag. With 0 coming back for every tag, this module's layouts can never be found that way, even though the strings are right there in getDataBinder.

The tempting fix is to copy the four tag strings into getLayoutId as a second if-chain that returns ids. I don't want that. Two copies of "layout/item_detail_card_0" would drift apart the first time a layout is renamed. A view could then bind by id but not be found by tag, or the reverse. Instead I pull the id-to-tag chain into one private static helper, tagFor, which returns the expected tag or null for an unknown id. getDataBinder then reads expected from tagFor and returns null when it is null, which is exactly what the old else branch did. getLayoutId walks the four known ids and returns the first whose tagFor equals the given tag. I considered a map built once at class load. But the ids are read from RewardsLayoutIds, and a four-entry loop of string comparisons costs nothing, so a plain loop keeps the file's simple if-chain style.

getDataBinder must behave the same as before. The order of checks in tagFor matches the old chain. An unknown id still returns null before view.getTag() is read. A missing tag still throws RuntimeException("view must have a tag"). A mismatched tag still throws IllegalArgumentException with both tags in the message. The closing comment claims only itemDetailCard can remain because "the first chain" returned null for other ids. That chain no longer exists in getDataBinder, so I reword the comment to credit tagFor and the early return. The header comment also stops listing tag-to-id lookup among the empty results. It now says the lookup answers for the same four tags and gives 0 otherwise.

Edge cases in getLayoutId: a null tag returns 0 straight away, so tag.equals is never called on null. The comparison is exact, so a tag without the "_0" suffix or with a different prefix is not claimed and still gives 0. That is right, because getDataBinder would reject such a tag too. 0 stays the "none" answer, as the old comment said. The loop calls tagFor(layoutId) for ids that tagFor is guaranteed to know, so it never compares against null.

Two examples. With a tag of "layout/fragment_swipe_list_0", the present getLayoutId returns 0. The new one skips fragmentFeed, because its tag differs, then matches on the second entry and returns RewardsLayoutIds.fragmentSwipeList. With a tag of "layout/fragment_swipe_list" (no suffix), both the present and the new code return 0. For getDataBinder, a call with layoutId RewardsLayoutIds.itemPhotoText and a view tagged "layout/item_photo_text_0" returns an ItemPhotoTextBindingImpl both before and after. A view tagged "layout/fragment_feed_0" with the same id throws IllegalArgumentException both before and after.

A test should pin down the round trip. For each of the four ids, getLayoutId(tagFor-equivalent string) returns that id, checked with the literal strings from the old chain. getLayoutId(null), getLayoutId("") and a tag from some other module's layout all return 0. getDataBinder still returns null for an unknown id without touching the view, and a view with no tag still throws RuntimeException. The multi-view getDataBinder and convertBrIdToString are untouched and keep returning null.

Nothing else needs to move. No import is added, since RewardsLayoutIds is already imported. No public signature changes, and tagFor is private, so other code cannot come to rely on it.

@@ -2,7 +2,8 @@
  * Turns a rewards layout id and its inflated root view into that layout's generated binding, after
  * checking that the view's tag names the same layout. The list from collectDependencies places the
  * base adapters mapper alongside this one. Only single-root views are bound here; the multi-view
- * form, tag-to-id lookup and BR-name lookup all give empty results.
+ * form and BR-name lookup give empty results. Tag-to-id lookup answers for the same four tags
+ * that getDataBinder checks, and gives 0 for any other tag.
  */
 package com.miriria.rewards;
 
@@ -36,14 +37,10 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    String expected;
     // Each known id has its own expected tag, such as "layout/fragment_feed_0". An unknown id
     // returns null before the view's tag is read.
-    if (layoutId == RewardsLayoutIds.fragmentFeed) expected = "layout/fragment_feed_0";
-    else if (layoutId == RewardsLayoutIds.fragmentSwipeList) expected = "layout/fragment_swipe_list_0";
-    else if (layoutId == RewardsLayoutIds.itemDetailCard) expected = "layout/item_detail_card_0";
-    else if (layoutId == RewardsLayoutIds.itemPhotoText) expected = "layout/item_photo_text_0";
-    else return null;
+    final String expected = tagFor(layoutId);
+    if (expected == null) return null;
     // The tag is checked before any binding is built: no tag throws RuntimeException, and a tag
     // for a different layout throws IllegalArgumentException naming both tags.
     final Object tag = view.getTag();
@@ -56,8 +53,8 @@
     if (layoutId == RewardsLayoutIds.fragmentFeed) return new FragmentFeedBindingImpl(bindingComponent, view);
     if (layoutId == RewardsLayoutIds.fragmentSwipeList) return new FragmentSwipeListBindingImpl(bindingComponent, view);
     if (layoutId == RewardsLayoutIds.itemPhotoText) return new ItemPhotoTextBindingImpl(bindingComponent, view);
-    // After the three checks above, only itemDetailCard can be left, because the first chain
-    // already returned null for any other id.
+    // After the three checks above, only itemDetailCard can be left, because tagFor already
+    // gave null for any other id and this method returned null.
     return new ItemDetailCardBindingImpl(bindingComponent, view);
   }
 
@@ -69,8 +66,35 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // No tag maps to a layout id here; 0 means none.
+    // Reverses tagFor: the tag of one of the four known layouts gives that layout's id, and any
+    // other tag, or none, gives 0.
+    if (tag == null) {
+      return 0;
+    }
+    final int[] known = {
+        RewardsLayoutIds.fragmentFeed,
+        RewardsLayoutIds.fragmentSwipeList,
+        RewardsLayoutIds.itemDetailCard,
+        RewardsLayoutIds.itemPhotoText,
+    };
+    for (int layoutId : known) {
+      if (tag.equals(tagFor(layoutId))) {
+        return layoutId;
+      }
+    }
     return 0;
+  }
+
+  /**
+   * The tag the root view of the given layout carries, or null when the id is not one of this
+   * module's layouts. getDataBinder checks views against it and getLayoutId reverses it.
+   */
+  private static String tagFor(int layoutId) {
+    if (layoutId == RewardsLayoutIds.fragmentFeed) return "layout/fragment_feed_0";
+    if (layoutId == RewardsLayoutIds.fragmentSwipeList) return "layout/fragment_swipe_list_0";
+    if (layoutId == RewardsLayoutIds.itemDetailCard) return "layout/item_detail_card_0";
+    if (layoutId == RewardsLayoutIds.itemPhotoText) return "layout/item_photo_text_0";
+    return null;
   }
 
   @Override
